When a jackpot round's results fail to load, the screen is told nothing: the error goes to the stack trace and the user is left with a page that never fills. The screen also has no signal that a load has begun. Let the attached screen learn that a round is loading and that loading it failed, so it can show progress or a message. Screens that ignore this must keep working unchanged.

Today `loadRound` subscribes to `getRoundResults` and has two outcomes. On data it checks `parentView` and calls `presentData`; on an error it only runs `e.printStackTrace()`. `View` has a single method, `presentData`, so the presenter has no way to say anything else. A screen waiting for a slow round and a screen whose request has already failed are in exactly the same state, and neither can tell the user which one it is.

The information already passes through `loadRound`, so that is where I pass it on. `View` gains `onRoundLoadStarted` and `onRoundLoadFailed`, both default methods with empty bodies. The activity implements `View` with only `presentData`, and abstract methods would stop it compiling. Reporting a failure as an empty list through `presentData` would need no new method, but a failed load would then look like a round with nothing in it. The file already uses lambdas, so Java 8 language support is on; that the build also accepts default interface methods on its minimum Android version is likely but still has to be checked.

Take `loadRound("123")` with a view attached and a request that fails. Under the present lines the trace is printed and the view receives no call at all. Under the new lines it receives `onRoundLoadStarted("123")`, the trace is printed as before, and then `onRoundLoadFailed("123", e)` arrives. If the same request succeeds, the view gets `onRoundLoadStarted("123")` and then `presentData(data)`, where today it gets only the latter. I pass the round id so a screen can offer to load the same round again, and the error so it can choose its wording.

Both new calls need the same null check as `presentData`, because a pause can clear the view before the error arrives. The start call goes before the subscription, so a source that answers immediately cannot deliver its data ahead of it. The activity calls `presenter.onResume(this)` before `loadRound`, so its view is attached in time. It also loads again on every resume, which means a load begun before a pause may finish after the next one has started. A progress indicator should therefore tolerate repeated calls, and the comment on the start method says so. A source that completes without emitting anything would trigger neither ending; `getRoundResults` probably always emits or fails, but that is worth checking before a spinner relies on it.

The comment on `loadRound` says errors are only printed, which stops being true, so it has to be rewritten too. Tests should pin down the order of start then data, the order of start then failure with the same id and error, and that a view detached before an error arrives gets no failure call. One more should use a view that implements only `presentData`, to confirm that it still receives its list and that a failure passes it by quietly.

@@ -46,16 +46,24 @@
     }
 
     /**
-     * The presenter itself is passed to getRoundResults along with the round id. Errors are only
-     * printed, and the null check at delivery time covers a pause that happens between subscribing
-     * and the result arriving.
+     * The presenter itself is passed to getRoundResults along with the round id. The attached view
+     * is told that the load has started before subscribing, and then gets either the data or the
+     * failure. Errors are also printed. The null checks at delivery time cover a pause that happens
+     * between subscribing and the result or error arriving.
      */
     public void loadRound(String id) {
+        if (parentView != null)
+            parentView.onRoundLoadStarted(id);
+
         offerFeature.getRoundResults(id, this)
                 .subscribe(data -> {
                     if (parentView != null)
                         parentView.presentData(data);
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    if (parentView != null)
+                        parentView.onRoundLoadFailed(id, e);
+                });
     }
 
     @Override
@@ -94,6 +102,22 @@
      */
     public interface View {
         void presentData(List<AbstractTicketOfferItem> result);
+
+        /**
+         * Called when a load of the given round begins. May be called again before an earlier load
+         * has finished, for example after a pause and resume. Does nothing by default.
+         */
+        default void onRoundLoadStarted(String id) {
+
+        }
+
+        /**
+         * Called instead of presentData when the given round could not be loaded. Does nothing by
+         * default.
+         */
+        default void onRoundLoadFailed(String id, Throwable error) {
+
+        }
     }
 
 }
